The login analytics calls can break the game code that calls them. logEven throws a NullPointerException for a null event name once Tenjin is set up, and any runtime failure inside the Tenjin SDK propagates to the caller. Analytics failures should be reported with the event name, not thrown.

Only two methods here actually send anything: logEven and logEventLogin. Both call sTenjin.eventWithName directly once sTenjin is non-null. logEven compares with msg.equals("login"), and its own comment admits this throws when msg is null after sTenjin has been assigned. So the same null argument is harmless before setup and fatal after it. Also, neither method protects the caller from the SDK itself. If eventWithName throws a runtime exception, the exception travels up into the login flow. The client calls logEventLogin from its login handling, so a broken analytics call could interrupt a login that otherwise succeeded.

For the null case, the natural fix is to flip the comparison to "login".equals(msg). A null name is then treated like any other name that is not "login", and nothing is sent. For SDK failures, both methods should go through one small private helper that calls eventWithName inside a try/catch for RuntimeException. The helper reports the failure with android.util.Log.e, tagged "TenjinEvent", and puts the event name in the message so the failing event is identifiable. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. A single helper keeps the two send sites from drifting apart.

Examples. Today, logEven(null, map) with sTenjin set throws a NullPointerException. Afterwards it returns quietly and sends nothing. If the SDK throws an IllegalStateException from eventWithName during logEventLogin("42"), today that exception reaches the caller. Afterwards it is logged as: Failed to send Tenjin event "login", with the exception attached, and the method returns normally.

Everything else stays as it is. logEven("login", map) still sends "login", and logEven("level", map) still sends nothing. Before sTenjin is assigned, both methods still do nothing. The map and msg arguments remain ignored where they were. The stale comment inside logEven must go, because the null case no longer throws. Tests should cover three things: logEven with a null name and a set sTenjin does not throw; logEven("login") still reaches eventWithName; and an SDK stub that throws does not escape logEventLogin. The Log import is the only other change.

@@ -4,6 +4,8 @@
  * empty bodies, so calling them records nothing.
  */
 package com.cyvonor.mutantbox.events;
+
+import android.util.Log;
 
 import com.tenjin.android.TenjinSDK;
 
@@ -44,10 +46,9 @@
      * example logEven("purchase", m) sends nothing.
      */
     public static void logEven(String msg, Map map) {
-        // sTenjin is tested before msg.equals, so msg must not be null once sTenjin has been
-        // assigned, or this line throws.
-        if (sTenjin != null && msg.equals("login")) {
-            sTenjin.eventWithName(msg);
+        // A null msg is treated like any other name that is not "login" and sends nothing.
+        if (sTenjin != null && "login".equals(msg)) {
+            sendEvent(msg);
         }
     }
 
@@ -60,7 +61,19 @@
      */
     public static void logEventLogin(String msg) {
         if (sTenjin != null) {
-            sTenjin.eventWithName("login");
+            sendEvent("login");
+        }
+    }
+
+    /**
+     * Sends one named event. A runtime failure inside the SDK is reported with the event name
+     * instead of being thrown into the game code that called the login hook.
+     */
+    private static void sendEvent(String name) {
+        try {
+            sTenjin.eventWithName(name);
+        } catch (RuntimeException e) {
+            Log.e("TenjinEvent", "Failed to send Tenjin event \"" + name + "\"", e);
         }
     }
 
